Feeding the sample-position spreader bad input gives unhelpful failures. If the positions or sizes arrays are shorter than the count passed, it fails with a bare index-out-of-bounds error deep inside the pooling loop. The fixed-size variant also throws a negative-array-size error for a negative count, where the array variant does nothing. Callers should get a clear message naming the count and lengths, and both variants should treat an empty count the same way.

The array version of moveSamplePositions returns early when n < 1. Otherwise it trusts that pos holds at least n entries and sizes at least n - 1. Cumulated sizes are built by reading sizes[i - 1] for i from 1 to n - 1. The pooling loop then reads pos[i] for every i below n. When an array is too short, the first failure is an ArrayIndexOutOfBoundsException from one of those loops. Take n = 3 with pos of length 2: the pooling loop reaches pos[2] and the caller only sees "Index 2 out of bounds for length 2". With sizes of length 1, c[2] = c[1] + sizes[1] fails the same way. A null pos gives a bare NullPointerException. None of these says which argument is wrong or by how much. It is also thrown after nothing useful has happened, so it looks like a bug in the algorithm rather than in the call.

The fixed-size overload allocates new float[n] before delegating. For n = 0 that is harmless and the delegate returns. For a negative n it throws NegativeArraySizeException, although the array version treats every n < 1 as "nothing to move". The two entry points should not disagree on that. The simple fix is to apply the same n < 1 early return in the overload before it allocates.

For the array version, I check the arguments right after the existing n < 1 return and throw IllegalArgumentException. That is the exception this class already uses for a bad argument in setProperties. Each message states n and the length actually given. The exact requirement matters. sizes[n - 1] is never read: the last item's size does not take part. I require only n - 1 sizes, and skip the sizes check entirely when n is 1, because a single position with a null or empty sizes array works today and must keep working. Likewise pos longer than n stays accepted, since only the first n entries are used. I am not validating top against base. When base is below top and the sizes add up to more than 0, f becomes 0 and max becomes top, so the result is defined, just squeezed. I leave that behaviour alone.

The fixed-size overload always builds sizes of length n, so only its n < 1 guard is new. A pos that is too short still reaches the new check in the delegate and gets the same message. The javadoc of the array version should now say that n < 1 moves nothing and which arguments raise IllegalArgumentException.

Callers will notice three things. Undersized or null pos and undersized sizes now raise IllegalArgumentException with a message such as "Cannot move 3 sample positions: only 2 positions given" or "Cannot move 3 sample positions: 2 sizes needed, only 1 given", instead of index or null-pointer errors. A negative n in the fixed-size overload now returns quietly. Valid calls move positions exactly as before. A test should pin down those three cases, the n = 1 call with null sizes, and a normal overlapping input whose output stays unchanged.

@@ -418,10 +418,20 @@
     }
 
     /**Moves the n positions (sorted, each followed by its size) apart so that
-     * they do not overlap, keeping them between top and base.*/
+     * they do not overlap, keeping them between top and base. Nothing is moved if n < 1.
+     * @throws IllegalArgumentException if pos holds fewer than n positions, or sizes fewer than the n - 1
+     * sizes between them*/
     public static void moveSamplePositions(int n, float[] pos, float[] sizes, float top, float base) {
         if (n < 1) {
             return;
+        }
+        if (pos == null || pos.length < n) {
+            throw new IllegalArgumentException("Cannot move " + n + " sample positions: only "
+                    + (pos == null ? 0 : pos.length) + " positions given");
+        }
+        if (n > 1 && (sizes == null || sizes.length < n - 1)) {
+            throw new IllegalArgumentException("Cannot move " + n + " sample positions: " + (n - 1)
+                    + " sizes needed, only " + (sizes == null ? 0 : sizes.length) + " given");
         }
         // with q[i] = pos[i] - c[i] (c: cumulated sizes) the gaps become q non-decreasing: least squares by
         // pooling adjacent violators, then clamped to the range; items squeezed if they cannot all fit
@@ -450,6 +460,9 @@
     }
 
     public static void moveSamplePositions(int n, float[] pos, float size, float top, float base) {
+        if (n < 1) {
+            return; // as in the array version; no sizes array can be made for a negative n
+        }
         float[] sizes = new float[n];
         java.util.Arrays.fill(sizes, size);
         moveSamplePositions(n, pos, sizes, top, base);
